The ad tests only ever book placements that are already valid, and the share preview is only opened after a placement for the share page itself has been booked. Nothing checks that the preview stays empty when the cached placement is not due there. Please cover two cases: a brand placement whose validity window has not opened yet, and a brand placement booked for the splash position. In both, neither ad slot may show and no exposure may be reported. Otherwise an ad could appear early or on the wrong screen, and be counted, without any test failing.

The booking helper always writes a start_time of 0 and an end_time one hour from now. Every placement these tests book is therefore live from the first moment to the last. That suits the tests that want an ad to appear, but it leaves the validity window itself untested. If the share preview ignored start_time altogether, none of the bookings made through bookSharePlacement could reveal it, because none of them starts in the future.

The second gap concerns the position. bookSharePlacement already accepts one, and the splash test passes 10000 instead of the default 10006, but that test goes on to the splash screen and not to the share preview. What is missing is a booking at 10000 followed by a look at the share page. Both gaps have the same expected outcome: the row is in Room, and the preview must still leave it alone.

For the window I give bookSharePlacement an optional startTime in epoch seconds, with 0 as its default. Writing a second booking helper for future placements would repeat the JSON, the main screen start and the wait, and the two copies would soon drift apart. With the default, the existing calls keep their meaning and the server receives the same start_time as before.

A future start also affects the wait inside the helper. Today it asks getAds for rows at the current time. The first argument of getAds is a time, so the DAO probably filters on the window, and a placement that opens in an hour would then never be returned. The wait would run until it gave up, although the row was cached correctly. The helper therefore has to ask for a moment at which the placement is live, and I compute that moment as the later of the current time and startTime plus 60 seconds. The 60 seconds keep the query clear of the opening second, so the test does not depend on whether that bound is inclusive.

Some numbers make this concrete. If now is 1000 s and startTime is left at 0, the moment is 1000 and end_time is 4600, which is exactly the end_time the present code computes. If startTime is 4600, the moment is 4660 and end_time is 8260. The present code cannot express that second booking at all: it would send 0 and 4600, and the placement would be live at once. One small difference for ordinary bookings is that the wait now uses the time taken at booking for every poll, where it used to read the clock again each time. That moment lies inside the window, so the answer should be the same.

The Room read now has two forms, one for a chosen moment and one for the present, and the brand test has its own copy of the pool thread call as well. I put the read in one private function, cachedAds, whose time defaults to now. The reason for using a pool thread, that Room refuses queries on the main thread, then stands in one place. The counts lambda in the brand test becomes a call to it, and still reads position 10006 at the current time and returns the view and click counts of brand-share-1.

The check for an undisturbed preview is shared by both cases. It requires the brand slot and the network slot to be GONE, and it requires ADUploadUtil.isUploadAllowed to return true for the unit id. The brand test already relies on the opposite answer: once an exposure has been counted, another report within ten seconds is refused. A true answer therefore says that no exposure was reported for this unit. Because that singleton outlives individual tests, each new case uses a unit id of its own, so an earlier report cannot influence the result.

I prefer this to asserting zero view and click counts in the Room row. The brand test has to point the singleton at the current application's database by reflection before its counts mean anything, and it waits for them to arrive. A zero read straight after the preview opens could simply be too early, so it would prove little.

Both new bookings use the content type normal, the one the brand test uses for a placement that does show. Type dsp would be a poor choice, since no ad network fills it in these tests and an empty slot would say nothing about the window or the position. The window case also asserts that a read at the current time does not return the row. Together with the helper's wait, this pins down that the placement is cached but not yet due, and that the empty preview is not just the result of a row that never arrived.

One assumption still has to be checked when the test runs: that the main screen stores placements whose window has not opened, and does not drop them while fetching. The time argument of getAds suggests that it probably stores them. If it does not, the wait in bookSharePlacement fails, so the window case cannot pass without a cached row. The comment at the top of the file needs a small correction too, because it should name the function that now performs the Room reads.

@@ -2,7 +2,8 @@
  * Tests the ad paths against SDKs that never fill an ad and placements booked on the test server.
  * bookSharePlacement puts one placement on the server, opens the main screen so it fetches them,
  * and waits until Room holds the row. sharePreview then opens a share page whose preview shows the
- * cached slot. Every Room read goes through a pool thread, and @After clears the booked placements
+ * cached slot, or no slot when the placement is not due there. Every Room read goes through
+ * cachedAds, which uses a pool thread, and @After clears the booked placements
  * because the server outlives each test.
  */
 package tech.quamerel.judourili.ui.ad
@@ -85,18 +86,31 @@
         else -> emptyList()
     }
 
-    /** Books one share-page placement (or one at [position]) on the server and lets the main screen fetch and cache the placements. */
-    private fun bookSharePlacement(contentType: String, unitId: String, position: Int = 10006) {
-        // A validity window from 0 to an hour from now, in seconds: if now is 1000 s, end_time is
-        // 4600, so the placement is live for the whole test.
-        val until = System.currentTimeMillis() / 1000 + 3600
+    /**
+     * The placements Room returns for [position] at [time], in seconds. Room refuses queries on the
+     * main thread, which runs this test, so getAds runs on a pool thread and get() waits for it.
+     */
+    private fun cachedAds(position: Int, time: Long = System.currentTimeMillis() / 1000) =
+        CompletableFuture.supplyAsync { app.appDBHelper.getAds(time, position) }.get()
+
+    /**
+     * Books one share-page placement (or one at [position]) on the server and lets the main screen
+     * fetch and cache the placements. The placement is valid from [startTime], in seconds; a time
+     * still to come books one that is cached but not yet due.
+     */
+    private fun bookSharePlacement(contentType: String, unitId: String, position: Int = 10006, startTime: Long = 0) {
+        // A moment inside the validity window, which closes an hour after it: if now is 1000 s, a
+        // startTime of 0 gives 1000 and an end_time of 4600, so the placement is live for the whole
+        // test; a startTime of 4600 gives 4660 and an end_time of 8260.
+        val within = maxOf(System.currentTimeMillis() / 1000, startTime + 60)
+        val until = within + 3600
         TestBackend.server.putAds("""[{"position_code":$position,"content_type":"$contentType","dsp_type":"gdt","unit_id":"$unitId","name":"广告",
-            "cover_url":"~base~/files/img/336699.png","scheme_url":"judou://member?utm_medium=ad","start_time":0,"end_time":$until}]""")
+            "cover_url":"~base~/files/img/336699.png","scheme_url":"judou://member?utm_medium=ad","start_time":$startTime,"end_time":$until}]""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
         TestBackend.waitFor {
-            // Room refuses queries on the main thread, which runs this test, so getAds runs on a
-            // pool thread and get() waits for it; a null result counts as not cached yet.
-            CompletableFuture.supplyAsync { app.appDBHelper.getAds(System.currentTimeMillis() / 1000, position) }.get()?.any { it.unitId == unitId } == true
+            // Asks for the moment inside the window, so a placement that is not yet due is found
+            // too; a null result counts as not cached yet.
+            cachedAds(position, within)?.any { it.unitId == unitId } == true
         }
         // Once the row is cached, the main screen is taken to destroyed so it does not stay alive
         // into the share steps.
@@ -114,6 +128,14 @@
         tap(share.findViewById(R.id.view_action_bar_done))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return share
+    }
+
+    /** Checks that the preview of [share] shows no ad and that no exposure of [unitId] was reported. */
+    private fun assertNoAdShown(share: ShareActivity, unitId: String) {
+        assertEquals(View.GONE, share.findViewById<View>(R.id.view_share_preview_ad_brand).visibility)
+        assertEquals(View.GONE, share.findViewById<View>(R.id.view_share_preview_ad_dsp).visibility)
+        // A report within the last ten seconds would make this one refused.
+        assertTrue(ADUploadUtil.isUploadAllowed(unitId))
     }
 
     @Test
@@ -153,8 +175,7 @@
         tap(share.findViewById(R.id.iv_share_brand_cover))
         assertEquals(MemberActivity::class.java.name, shadowOf(share).nextStartedActivity.component?.className)
         // The show and the click are counted in the placement's Room row, read back through the app's DAO.
-        val counts = { CompletableFuture.supplyAsync { app.appDBHelper.getAds(System.currentTimeMillis() / 1000, 10006) }.get()
-            ?.first { it.unitId == "brand-share-1" }?.let { it.viewCount to it.clickCount } }
+        val counts = { cachedAds(10006)?.first { it.unitId == "brand-share-1" }?.let { it.viewCount to it.clickCount } }
         TestBackend.waitFor { counts() == (1 to 1) }
     }
 
@@ -174,6 +195,22 @@
     }
 
     @Test
+    fun aCachedBrandPlacementWhoseWindowHasNotOpenedStaysOffTheSharePreview() {
+        TestBackend.server
+        bookSharePlacement("normal", "brand-later-1", startTime = System.currentTimeMillis() / 1000 + 3600)
+        // The booking has seen the row in Room, but a read at the present time must not return it.
+        assertFalse(cachedAds(10006)?.any { it.unitId == "brand-later-1" } == true)
+        assertNoAdShown(sharePreview(), "brand-later-1")
+    }
+
+    @Test
+    fun aCachedBrandPlacementForTheSplashScreenStaysOffTheSharePreview() {
+        TestBackend.server
+        bookSharePlacement("normal", "brand-splash-2", 10000)
+        assertNoAdShown(sharePreview(), "brand-splash-2")
+    }
+
+    @Test
     fun aNetworkPlacementThatNoAdNetworkFillsLeavesTheSlotEmpty() {
         TestBackend.server
         bookSharePlacement("dsp", "dsp-share-1")
